The countdown on unpaid equipment orders falls behind the real time. It grows by one per loop pass, so every late pass adds lag, and while the phone sleeps it does not move at all. An order can then look payable well after its time has run out. The remaining time and the switch to cancelled should follow the time that has really passed, including sleep. The elapsed seconds the adapter reports to its callers must follow the same time, so rows loaded later start correctly, and must stay fixed once the countdown is stopped.

The remaining time of an unpaid row is residueTime + spareTime - total, and total is meant to be the seconds since the loop began. What it really holds is the number of times the Runnable has run: each pass does total++ and posts itself again with a delay of 1000. Those two things are equal only if every pass lands exactly one second after the previous one, and nothing in the code ensures that.

There are two ways it goes wrong. The small one is drift. The delay is counted from the moment the current pass posts the next, so any lateness of a pass is kept and added to by later ones. If each pass were 20 ms late, 600 passes would take 612 seconds, and an order with 600 seconds left would turn cancelled 12 seconds after it should.

The large one is sleep. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Take a row with residueTime 600 and spareTime 0, and let the phone sleep for 300 seconds once total has reached 60. On waking, the present code carries on from 60 and shows 540 seconds left, although 360 seconds have passed and only 240 remain. The user sees five minutes that do not exist.

The cure is to stop counting passes and measure instead. I record SystemClock.elapsedRealtime() when setMsg starts the loop and derive total from the difference, divided by 1000. In the example above, the first pass after waking sets total to 360 and the row shows 240. That clock includes deep sleep, unlike uptimeMillis. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network changes the date, which could cancel every row or hand out extra time, so I rule it out.

I keep total as a stored field rather than reading the clock inside convert. One pass rebinds many rows, and if each read the clock for itself, two rows in the same pass could fall on either side of a second boundary. A refreshTotal method writes the field, and the formula in the binding code stays as it is.

getTotal needs more care than it first seems to. EquipmentOrderActivity stores its result as the spareTime of the orders in a response, so it is the offset that cancels out the time before that page arrived. Once total can jump, a stale offset becomes harmful. Suppose the field still says 100 when 700 seconds have really passed, and a page arrives before the next pass with an order that has 900 seconds left. With a spareTime of 100, the next pass would set total to 700 and leave that order only 300 seconds. So getTotal refreshes the field first, returns 700, and the order keeps its 900.

Because getTotal writes the same field the rows read, a row bound straight after a page load uses a total at least as recent as its own spareTime. If a second boundary is crossed while the offsets are being handed out, two rows may differ by one second, which is harmless. Before the loop starts, getTotal still gives 0, so a first page that gets its offset before setMsg is treated as it is today.

The posting delay has to change as well. With a measured total and a fixed delay of 1000, the passes would slide slowly across the second and now and then the displayed number would skip one. I therefore aim each pass at the next whole second since the start, using 1000 minus the milliseconds already spent in the current one. A pass that runs at 3004 ms sets total to 3 and posts the next 996 ms later. The delay is always between 1 and 1000, so it can never be zero or negative. If a pass fires just before a boundary, the number simply repeats and another pass follows almost at once.

A jump in total also affects how a row expires. The comparison is already <= 0 rather than == 0, so a row that goes from 5 seconds left to -40 is caught properly. However, the present lines format the remaining seconds before that comparison, which means AppUtil.secondToMyTime would receive negative values more often, for a text the cancelled branch does not need. I move the formatting next to the tip text that uses it, where the remaining time is known to be positive.

Stopping deserves an explicit decision. Today removeCallbacksAndMessages ends the passes and total stays where it was. If getTotal kept reading the clock after that, the reported value would go on growing with no loop behind it. An isCounting flag, set in setMsg and cleared on removal, keeps the value fixed after a stop. I leave isFirst alone: a second setMsg does not restart the loop today, and whether a screen ever wants that is a separate question.

Rebinding every row on each pass also stays, since the countdown texts depend on it. After waking, the pending pass still has the rest of its delay to run, at most a second, so the old number may show briefly before it corrects itself. That seems acceptable and avoids tying the adapter to the activity lifecycle.

A test with a controllable clock should pin down a few things: getTotal is 0 before setMsg; a 300 second gap after 60 seconds gives 360 and a row showing 240 seconds; a jump past the end shows the row as cancelled; a page offset taken after a gap but before the next pass does not shorten the new order; and the value no longer moves after removeCallbacksAndMessages. The comments that describe total as something the loop raises need rewording too, because they would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Binds equipment order rows with the order time, the paid amount and a pay state; the pay button
- * opens the order detail route flagged as an equipment order. Unpaid orders count down the same
- * way course orders do: setMsg starts a one-second Handler loop that raises total and rebinds
- * every row, and the remaining seconds are residueTime + spareTime - total. Unlike the course
- * adapter, an expired order is never removed here; it stays in the list shown as cancelled.
- * removeCallbacksAndMessages stops the loop.
+ * opens the order detail route flagged as an equipment order. Unpaid orders count down: setMsg
+ * starts a one-second Handler loop that sets total to the real seconds passed since then, device
+ * sleep included, and rebinds every row. The remaining seconds are residueTime + spareTime -
+ * total. Unlike the course adapter, an expired order is never removed here; it stays in the list
+ * shown as cancelled. removeCallbacksAndMessages stops the loop and leaves total as it is.
  */
 package com.telletra.common_library.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +34,19 @@
      */
     private boolean     isFirst    = true;
     /**
-     * Seconds since the loop began, the same value for every row.
+     * Whole seconds of real time since the loop began, as of the last refreshTotal call. It is
+     * stored so that one pass binds every row with the same value.
      */
     private int         total      = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setMsg began the loop. That clock keeps running
+     * while the device sleeps and does not move when the user changes the date.
+     */
+    private long        startTime  = 0;
+    /**
+     * True from setMsg until removeCallbacksAndMessages; total only moves while it is set.
+     */
+    private boolean     isCounting = false;
     private Handler              handler;
     private RecyclerView         recyclerview;
 
@@ -68,9 +79,9 @@
         AppUtil.setTextSizeStyle(ss, tvAccount, 3, ("金额：" + item.getPayAmount()).length());
 
         if (item.getPayState() == 0 || item.getPayState() == 3) { // 待支付
-            String cancelTime = "" + AppUtil.secondToMyTime(item.getResidueTime() + item.getSpareTime() - total);
             // Example: residueTime 600, spareTime 0 and total 600 give 0, so the row turns
-            // cancelled on that tick.
+            // cancelled on that tick. After the device slept, total can jump, say from 595 to
+            // 640, so the result may also be negative.
             if (item.getResidueTime() + item.getSpareTime() - total <= 0) { //如果剩余时间到了 刷新列表
                 rlCancelState.setVisibility(View.VISIBLE);
                 rlNoPayState.setVisibility(View.GONE);
@@ -85,6 +96,7 @@
                 rlCancelState.setVisibility(View.GONE);
                 rlNoPayState.setVisibility(View.VISIBLE);
                 tvCancelTip.setVisibility(View.VISIBLE);
+                String cancelTime = "" + AppUtil.secondToMyTime(item.getResidueTime() + item.getSpareTime() - total);
                 tvCancelTip.setText("订单将在 " + cancelTime + " 后取消，请尽快支付");
             }
 
@@ -122,13 +134,36 @@
 
     }
 
+    /**
+     * Brought up to date on every call, because the value is stored as the spareTime of newly
+     * loaded rows: one left over from before a sleep would cost them that time on the next tick.
+     */
     public int getTotal () {
+        refreshTotal();
         return total;
+    }
+
+    /**
+     * Sets total from the clock; before the start and after the stop it stays unchanged.
+     */
+    private void refreshTotal() {
+        if (isCounting) {
+            total = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole second since startTime, from 1 to 1000.
+     */
+    private long getNextDelay() {
+        return 1000 - (SystemClock.elapsedRealtime() - startTime) % 1000;
     }
 
     public void setMsg() {
         if (isFirst) {
             isFirst = false;
+            startTime = SystemClock.elapsedRealtime();
+            isCounting = true;
             handler.postDelayed(runnable, 1000);
         }
     }
@@ -137,15 +172,16 @@
 
         @Override
         public void run() {
-            total++;
+            refreshTotal();
             // Rebinds every row each second so the countdown texts and expiries update, then posts
-            // itself again.
+            // itself again for the next whole second, so a late tick does not delay later ones.
             notifyDataSetChanged();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, getNextDelay());
         }
     };
 
     public void removeCallbacksAndMessages() {
+        isCounting = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
